Building the paged news feed mixes two jobs in one function body: finding the city to filter by when the caller gives none, and setting up the pager. The blocking profile read sits several levels deep in an elvis expression, so it is easy to overlook. Make the function short and readable, with the city fallback separate, while callers get exactly the same feed.

The body of getNewsFeedPaged first works out a city and then builds a Pager. The first half is an elvis expression whose right side opens runBlocking, then withTransaction, then reads cityId from the stored profile. The second half spells out every Pager argument and spreads four short constructor arguments for NewsFeedPagingSource over a line each. Three separate comments are needed to explain it all, and the fact that the function can block the calling thread is buried in the middle of them.

The city fallback is a self-contained question: which city, if any, does the stored profile hold. I give it a private function, storedCityId, returning Int?, and keep the elvis in getNewsFeedPaged. That way the condition for touching the database stays in plain sight at the place where cityId is known. I could pass cityId into the helper and put the elvis there, but then the caller would look as if it always blocks. The note about runBlocking moves with the read it describes, and the note about resolving the city once stays beside the val it explains.

It is tempting to go further and drop either runBlocking or withTransaction. Dropping runBlocking would mean making the function suspend or moving the read into the flow, which changes the override's signature or the moment the profile is read. The transaction wraps a single read and looks redundant, but it probably also decides which thread the query runs on, so removing it is a behaviour question rather than a tidy-up. Both stay. The city must also stay a val outside the paging source factory. Calling storedCityId inside that lambda would read the profile again for every new source and could switch city in the middle of a feed.

With cityId = 7 the present lines skip the right side of the elvis and hand 7 to NewsFeedPagingSource; the new lines do the same, and storedCityId is never called. With cityId = null and a stored profile whose city is 3, both forms block for the read and hand over 3. With cityId = null and no stored profile, the safe call yields null in both, and null is passed on as the city. The Pager gets the same config and initial key, and its factory moves to a trailing lambda. That lambda has no receiver of its own, so this still means the interactor.

Nothing changes for callers, including the home screen test that passes a null city with shop 1 and expects a non-null flow. That call already goes through the fallback path. A sharper test would store a profile with a city, request the feed without one and check that the request carries the stored city, then repeat it with an explicit city and check that the explicit one wins.

@@ -74,29 +74,12 @@
         initialKey: Int,
         pagingConfig: PagingConfig,
     ): Flow<PagingData<OfferBase>> {
-        // Without an explicit city the one stored in the database is used; with none stored either,
-        // the feed is not narrowed to a city
-        val city = cityId ?: runBlocking {
-            // runBlocking holds the calling thread until the profile read finishes, but only when
-            // cityId is null.
-            database.withTransaction {
-                database.profileRankDao.getProfile()?.cityId
-            }
-        }
         // The city is resolved once here, so every paging source the factory builds later, for
         // example after invalidation, reuses that same value.
-        return Pager(
-            config = pagingConfig,
-            initialKey = initialKey,
-            pagingSourceFactory = {
-                NewsFeedPagingSource(
-                    pagesCount,
-                    city,
-                    shopId,
-                    this
-                )
-            }
-        ).flow
+        val city = cityId ?: storedCityId()
+        return Pager(config = pagingConfig, initialKey = initialKey) {
+            NewsFeedPagingSource(pagesCount, city, shopId, this)
+        }.flow
     }
 
     /**
@@ -130,4 +113,15 @@
      * Collects the same channel that asFlow exposes.
      */
     override suspend fun collect(action: Function2<in BalanceEvent, in Continuation<in Unit>, out Any?>) = balanceState.collect(action)
+
+    /**
+     * The city of the profile stored in the database, or null when there is none, in which case
+     * the feed is not narrowed to a city. runBlocking holds the calling thread until the profile
+     * read finishes.
+     */
+    private fun storedCityId(): Int? = runBlocking {
+        database.withTransaction {
+            database.profileRankDao.getProfile()?.cityId
+        }
+    }
 }
